Tests that move from one screen to the next have no direct way to say which screen they expect, or to wait for it. They either build whatever was started and then compare its class, which runs the wrong screen's whole setup before the mismatch is reported, or they repeat their own wait on "has an activity been started yet". When such a wait runs out, the failure only says "timed out". The test base should let a test wait for the next screen, check its type before building it, and get it back typed. A wait that runs out should say what it was waiting for.

The base class already has the pieces for walking through screens. `next(Activity from)` takes the next started intent from the shadow of `from`, asserts that one exists, resolves the component's class name with `Class.forName`, and builds and sets up that activity. `waitUntil` idles the main looper every ten milliseconds until a condition holds. If the condition never holds within 15000 milliseconds, it fails with the bare text "timed out".

Tests combine these by hand. The login test waits with `waitUntil(() -> shadowOf(mobile).peekNextStartedActivity() != null)` before it looks at the next screen. The purchase test peeks first and only then calls `next(loading)`. The registration test writes `assertEquals(RegistrationSuccessActivity.class, next(reg).getClass())`. All three patterns do the same job: wait for a screen, then check which one it is. Each test spells it out differently.

The checking pattern is weak in a concrete way. When `reg` starts the wrong screen, say an error activity, `next(reg)` still builds it with `setup()`. That runs the wrong activity's create, start and resume before the comparison fails. If that setup throws because the wrong screen expects extras it was not given, the test reports an unrelated crash instead of "wrong screen". The class should be compared against the intent, before anything is built.

The waiting pattern has its own weakness. A test that waits for a screen that never comes gets "timed out" after fifteen seconds, with nothing about what it waited for. Both problems sit in this base class, so that is where they should be fixed. The alternative is each test growing its own helper.

I want four things. First, a typed variant of `next` that takes the expected class. Second, a variant that first waits until the activity has started something. Third, the same wait combined with the typed check. Fourth, a way for `waitUntil` to carry a descriptive failure message. The existing `next(Activity)` and `waitUntil(Callable)` must keep their signatures, results and texts, because many tests call them. A lambda passed alone must still resolve to the one-argument `waitUntil`.

For `waitUntil`, the loop moves into a two-argument form `waitUntil(String message, Callable<Boolean> condition)`. The one-argument form delegates with the message "timed out", so existing failures read exactly as before. I make the new form protected, because tests waiting on their own conditions benefit from it too. There is no overload ambiguity: a single lambda argument can only match the one-parameter method.

For `next`, I pull the "take the next intent and assert it exists" step into a private `started(Activity from)`. It keeps the message "no activity started". `next(Activity)` then resolves and builds as before. The new `next(Activity from, Class<T> expected)` compares `expected.getName()` with `intent.getComponent().getClassName()` through `assertEquals` with the message "wrong activity started". Only after that check passes does it call `Robolectric.buildActivity(expected, intent).setup().get()`, which already returns `T` and needs no cast. Comparing names rather than loading the class first is deliberate. It is the cheapest check, and it happens before any activity code runs. Nested classes give the same `$`-separated name on both sides, so they compare correctly.

While in that area, `className` currently returns `Class<?>`, and `next` casts it to `Class<? extends Activity>` unchecked. I change it to return `Class.forName(...).asSubclass(Activity.class)`. The cast then disappears, and a component that is not an activity fails with a clear `ClassCastException` at resolution instead of somewhere inside Robolectric. A real activity resolves to the same class either way, so callers of `next(Activity)` get the same object as today. `buildActivity` infers its type from the captured wildcard, and `get()` yields an `Activity` as before.

The waiting variants are `awaitNext(Activity from)` and `awaitNext(Activity from, Class<T> expected)`. Both call a private `awaitStart(from)`. That method runs `waitUntil("no activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null)`, and each `awaitNext` then hands off to the matching `next`. It only peeks, so the intent is still there for `started` to take. That matches how the login test already waits. The lambda style follows `finishRequests`, and `from` is effectively final, so it can be captured.

Some examples. Suppose a registration test ends on the wrong screen. Today, `next(reg)` builds that screen, and `assertEquals` then fails comparing `RegistrationSuccessActivity` with the other class. With `next(reg, RegistrationSuccessActivity.class)`, the failure is "wrong activity started". It shows the expected class name against the started component's name, and nothing of the wrong screen is built. Now suppose a login screen that never leaves. Today the hand-written wait fails after fifteen seconds with "timed out". With `awaitNext(login)`, it fails after the same fifteen seconds with "no activity started by LoginActivity". When the right screen does come, `awaitNext(mobile, SomeActivity.class)` returns it already typed, ready for `findViewById`.

Some edge cases. If the activity has already started something, the peek succeeds on the first check, and `awaitNext` returns without idling or sleeping. If it starts several activities, `started` takes the same one `next` takes today, since both go through `getNextStartedActivity`. The "Builds the activity the given one started last" comment stays accurate for both `next` forms. The `login` helper keeps its own `waitUntil` with the plain message, so its failure text does not change. The comment on `waitUntil` stays true. The new form gets its own short comment saying it fails with the given message.

A test of the base itself should pin down a few things. `next(from, expected)` must reject a mismatching intent without creating the activity. `awaitNext` must return the started screen once a background reply arrives. A wait that never succeeds must fail with the descriptive message rather than "timed out". The existing suites should behave identically, because every current call keeps its signature and its failure text.

@@ -1,5 +1,6 @@
 package net.lanrerio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,14 @@
 
 	/** Runs the main looper until the condition holds: the server's replies arrive on background threads. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** Like {@link #waitUntil(Callable)}, but fails with the given message when the condition never holds. */
+	protected void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -78,18 +84,47 @@
 
 	/** Builds the activity the given one started last. */
 	protected Activity next(Activity from) {
+		Intent intent = started(from);
+		return Robolectric.buildActivity(className(intent), intent).setup().get();
+	}
+
+	/** Builds the activity the given one started last, after checking that it is the expected screen. */
+	protected <T extends Activity> T next(Activity from, Class<T> expected) {
+		Intent intent = started(from);
+		assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	private Intent started(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no activity started", intent != null);
-		return Robolectric.buildActivity((Class<? extends Activity>) className(intent), intent).setup().get();
+		return intent;
 	}
 
-	private Class<?> className(Intent intent) {
+	private Class<? extends Activity> className(Intent intent) {
 		try {
-			return Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the given activity starts another one, then builds that one. */
+	protected Activity awaitNext(Activity from) throws Exception {
+		awaitStart(from);
+		return next(from);
+	}
+
+	/** Waits until the given activity starts another one, then builds it after checking that it is the expected screen. */
+	protected <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws Exception {
+		awaitStart(from);
+		return next(from, expected);
+	}
+
+	private void awaitStart(Activity from) throws Exception {
+		waitUntil("no activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 	}
 
 	protected void type(Activity activity, int id, String text) {
